Every component that installs RoomModule is tied to the database that RoomAppDatabase.getDatabase returns and to the DAOs that this database hands out. A test or a demo build that wants an in-memory database, or a fake for a single DAO, has to copy the whole module. Let whoever creates the module choose how the database is opened, and let them substitute any of the ten DAO bindings individually. A module created without arguments must behave exactly as it does today, and the provider signatures and binding types must not change.

RoomModule has no constructor parameters today, and provideRoomDatabase calls RoomAppDatabase.getDatabase(context) directly. Each of the ten DAO providers then returns one accessor of the database it receives, for example db.meetsDao(). Nothing in that chain can be influenced from outside. The class and its functions are also final, because Kotlin makes them so unless they are marked open, so a subclass cannot step in either.

The practical consequence is that a component which needs different storage must leave RoomModule out and declare all eleven bindings again in a second module. That copy has to follow every later change to this one. A binding forgotten in the copy at least fails the Dagger build, but a copy that returns the wrong accessor under a compatible type would not. I want the variation to be an input of the module, so that the list of bindings exists only once.

There are two separate needs. The first is to swap the whole database, which suits tests that want real queries against throwaway data. The second is to swap one DAO, which suits tests that want, say, a scripted MeetsDao while everything else stays real. I therefore give the constructor two parameters: openDatabase, a function from Context to RoomAppDatabase, and daoOverrides, an object with one nullable property per DAO. Both have defaults, and the defaults reproduce the present behaviour.

I considered making the class and its providers open instead. That would allow an anonymous subclass in a test, but Dagger has strict rules about overriding @Provides methods, and the subclass would have to respect them without much help from the compiler. Passing a ready-made database instance is another option, but provideRoomDatabase gets its Context from Dagger, and a caller may not have that Context when it creates the module. A function keeps the opening at the point where it happens now. I also do not build an in-memory database in this module, because how it should be configured is the caller's decision.

Compatibility with generated code matters most here. The existing Dagger factories call the providers on a RoomModule instance, for example instance.provideRvGatingDao(db), and pass a context or a database. I leave every provider name, parameter and return type as it is, so those calls compile and mean the same. A component probably also creates the module itself with no arguments. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that creation continues to work.

Take MeetsDao as an example. Under the present lines, providesMeetsDao(db) always returns db.meetsDao(), whatever the creator of the module wanted. Under the new lines, RoomModule().providesMeetsDao(db) still returns db.meetsDao(), because daoOverrides.meetsDao is null and the elvis operator falls through. With RoomModule(daoOverrides = RoomModule.DaoOverrides(meetsDao = fake)), the same call returns fake, and db.meetsDao() is not called at all. providesNotificationDao on that same module still returns db.eoiNotificationDao(), since only one property was set.

The database works in a similar way. Today provideRoomDatabase(context) can only give the result of RoomAppDatabase.getDatabase(context). With RoomModule(openDatabase = { testDb }), it returns testDb, and getDatabase is never reached from this module. Every DAO that is not replaced then comes from testDb, because Dagger passes the provided database to the DAO providers. The two parameters are independent, so a test can use testDb together with a fake MeetsDao.

Some limits deserve care. Replacing a DAO does not stop the database from being opened, because the provider still takes db as a parameter; a test that must avoid the real database has to pass openDatabase as well. A replacement also affects only the DAO binding, so code that injects RoomAppDatabase and calls db.meetsDao() itself bypasses the fake. Finally, the replacement object belongs to the module instance, so two components that share one module also share the fake. I consider all three acceptable, and the first is worth stating in the KDoc.

I name the properties of DaoOverrides after the database accessors, including eoiNotificationDao and errorLabels, so that each pairing can be checked within a single line. Several bindings are declared under repository or helper types, such as ProfileRepository for profileDao, and the properties use exactly those types, so the compiler rejects a replacement that Dagger could not bind. The header comment has to change too: it says that the database comes from getDatabase and that each binding is just the object from the matching accessor, and both statements now describe only the default.

A test should pin down three things. A module with openDatabase set returns exactly that function's result and passes on the context it received. For each of the ten DAOs, a module with only that property set returns the replacement from its own provider, while the other nine still return what the database accessors give; this catches a property wired to the wrong provider. A module created without arguments returns the accessor results for all ten. Whether a given component lets a caller supply its RoomModule depends on its builder, and that still has to be checked before the first component test uses this.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that opens one Room database through RoomAppDatabase.getDatabase and exposes its
- * DAOs as singleton bindings. Every DAO provider takes the database as a parameter, so Dagger
- * builds the database first and all DAOs come from that one instance. Some bindings are declared
- * under repository or helper types, but each is just the object returned by the matching database
- * accessor.
+ * Dagger module that opens one Room database and exposes its DAOs as singleton bindings. The
+ * database comes from RoomAppDatabase.getDatabase unless the module is created with another opener.
+ * Every DAO provider takes the database as a parameter, so Dagger builds the database first, and
+ * all DAOs come from that one instance except those replaced through DaoOverrides. Some bindings
+ * are declared under repository or helper types, but each is just the object returned by the
+ * matching database accessor, or its replacement.
  */
 package com.zalvara.android.data.db
 
@@ -23,70 +24,91 @@
 import app.matches.more.RvGatingBannerHelper
 
 @Module
-class RoomModule {
+class RoomModule(
+    private val openDatabase: (Context) -> RoomAppDatabase = { context -> RoomAppDatabase.getDatabase(context) },
+    private val daoOverrides: DaoOverrides = DaoOverrides()
+) {
     @Provides
     @Singleton
     fun provideRoomDatabase( context:Context):RoomAppDatabase {
-       return RoomAppDatabase.getDatabase(context)
+        return openDatabase(context)
     }
 
     @Provides
     @Singleton
     fun providesNotificationDao(db: RoomAppDatabase): NotificationDao {
-        return db.eoiNotificationDao()
+        return daoOverrides.eoiNotificationDao ?: db.eoiNotificationDao()
     }
 
     @Provides
     @Singleton
     fun providesMeetsDao(db: RoomAppDatabase): MeetsDao {
-        return db.meetsDao()
+        return daoOverrides.meetsDao ?: db.meetsDao()
     }
 
     @Provides
     @Singleton
     fun provideRvGatingDao(db: RoomAppDatabase): RvGatingBannerHelper {
-        return db.rvGatingDao()
+        return daoOverrides.rvGatingDao ?: db.rvGatingDao()
     }
 
     @Provides
     @Singleton
     fun providesInvitationDataDao(db: RoomAppDatabase): InboxDataDao {
-        return db.inboxDataDao()
+        return daoOverrides.inboxDataDao ?: db.inboxDataDao()
     }
 
     @Provides
     @Singleton
     fun providesProfileDetailDao(db: RoomAppDatabase): ProfileRepository {
-        return db.profileDao()
+        return daoOverrides.profileDao ?: db.profileDao()
     }
 
     @Provides
     @Singleton
     fun providesPhonebookDao(db: RoomAppDatabase): ProfileContactRepository {
-        return db.phonebookDao()
+        return daoOverrides.phonebookDao ?: db.phonebookDao()
     }
 
     @Provides
     @Singleton
     fun providesPhotoStatusDao(db: RoomAppDatabase): PhotoRequestDao {
-        return db.profilePhotoDao()
+        return daoOverrides.profilePhotoDao ?: db.profilePhotoDao()
     }
 
     @Provides
     @Singleton
     fun providesRelationshipDao(db: RoomAppDatabase): BlockRepository {
-        return db.relationshipDao()
+        return daoOverrides.relationshipDao ?: db.relationshipDao()
     }
 
     @Provides
     @Singleton
     fun providesProfileTypeDetailDao(db: RoomAppDatabase): ProfileTypeDao {
-        return db.profileTypeDao()
+        return daoOverrides.profileTypeDao ?: db.profileTypeDao()
     }
 
     @Provides
     @Singleton
     fun providesErrorLabelMapper(db: RoomAppDatabase): ErrorLabelMappingDao {
-        return db.errorLabels()
+        return daoOverrides.errorLabels ?: db.errorLabels()
     }
+
+    /**
+     * Replacements for single DAO bindings, named after the database accessors they stand in for.
+     * A null property keeps the DAO of the opened database. The database is opened even when
+     * every DAO is replaced.
+     */
+    class DaoOverrides(
+        val eoiNotificationDao: NotificationDao? = null,
+        val meetsDao: MeetsDao? = null,
+        val rvGatingDao: RvGatingBannerHelper? = null,
+        val inboxDataDao: InboxDataDao? = null,
+        val profileDao: ProfileRepository? = null,
+        val phonebookDao: ProfileContactRepository? = null,
+        val profilePhotoDao: PhotoRequestDao? = null,
+        val relationshipDao: BlockRepository? = null,
+        val profileTypeDao: ProfileTypeDao? = null,
+        val errorLabels: ErrorLabelMappingDao? = null
+    )
 }
